A screen that pages through ListPagerFunction only gets the LiveData of lists. It cannot learn that a category came back empty or that its last item has been reached, so it cannot show an empty state or an end-of-list message. Let callers optionally receive Paging's boundary events for both kinds, and let them tell which category each event belongs to. Existing two-argument constructions must behave as they do now.

Both branches of invoke end the same way: they pass a data source factory and a config to LivePagedListBuilder, set the fetch executor and call build. The paging library can report that an initial load returned nothing, or that the first or last item has been reached, but only to a PagedList.BoundaryCallback registered on the builder. Neither branch registers one, and the constructor takes only source and kind. Since the builder never leaves invoke, a caller has no way to add the callback afterwards.

The simplest option would be to accept a single BoundaryCallback in the constructor. However, one ListPagerFunction serves many categories, because it is used as the function of Transformations.switchMap and runs again for each new value. The methods of BoundaryCallback do not receive the category, so a shared instance could not tell whether an empty result belongs to the current category or to the one just left. I therefore accept a function from the category to a callback and call it once per invoke. It may return null for a category that needs no events.

Take a listing pager built with kind 1 whose category "drama" has no items. Today invoke("drama") gives a LiveData that delivers an empty PagedList, and nothing else happens. With a function supplied, the builder gets the callback created for "drama", and the library calls its onZeroItemsLoaded once the empty initial load completes. If the category then changes to "comedy", a second callback is requested, so a late event for "drama" still reaches the "drama" callback. Without a function, boundaryCallbackFor?.invoke(category) is null, and setBoundaryCallback(null) leaves the builder in its default state.

The new parameter comes last and defaults to null. The existing callers are Java code that uses new ListPagerFunction(dialog, 1) and new ListPagerFunction(fragment.viewModel, 0), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor available to them. The category is passed on exactly as invoke receives it, including null, so the function's parameter is String? as well. A failed load is a different matter from an empty one: whether it produces any event probably depends on how the data source reports errors, and I would not present onZeroItemsLoaded as an error signal.

A test should cover both kinds with a source that yields no items, and check that onZeroItemsLoaded arrives on the callback created for the requested category. It should also invoke the same instance with two categories and verify that the function is called once for each, with the right argument. A last case should use the two-argument constructor and check that the list still loads.

@@ -16,9 +16,14 @@
 import com.norviro.norviro.data.local.entity.Media
 
 // kind 0 pages the results of a NetworksViewModel, any other kind those of a ListingViewModel
-class ListPagerFunction(
+//
+// boundaryCallbackFor, when given, is asked once per invoke for the callback that receives the
+// boundary events (no items, first item, last item) of that category's lists. The events do not
+// carry the category themselves, so each category can get a callback of its own; null means none.
+class ListPagerFunction @JvmOverloads constructor(
     private val source: Any,
     private val kind: Int,
+    private val boundaryCallbackFor: ((String?) -> PagedList.BoundaryCallback<Media>?)? = null,
 ) : (String?) -> LiveData<PagedList<Media>> {
 
     override fun invoke(category: String?): LiveData<PagedList<Media>> {
@@ -30,14 +35,20 @@
                 val dataSourceFactory = vm.repository.createNetworkDataSourceFactory(category, false, false)
                 val config = vm.pagingConfig
                 val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
-                return LivePagedListBuilder(dataSourceFactory, config).setFetchExecutor(ioExecutor).build()
+                return LivePagedListBuilder(dataSourceFactory, config)
+                    .setFetchExecutor(ioExecutor)
+                    .setBoundaryCallback(boundaryCallbackFor?.invoke(category))
+                    .build()
             }
             else -> {
                 val vm = source as ListingViewModel
                 val dataSourceFactory = ListingDataSourceFactory(category, vm.repository.apiService)
                 val config = vm.pagingConfig
                 val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
-                return LivePagedListBuilder(dataSourceFactory, config).setFetchExecutor(ioExecutor).build()
+                return LivePagedListBuilder(dataSourceFactory, config)
+                    .setFetchExecutor(ioExecutor)
+                    .setBoundaryCallback(boundaryCallbackFor?.invoke(category))
+                    .build()
             }
         }
     }
